In an event whose language is not the first one listed in the recommendation form template, the heading of the first speaker's form still shows the question in the template's first language. It should appear in the event's language, falling back to the first entry when that translation is missing or empty, as other localized form texts do. Otherwise attendees see a form in mixed languages.

The dialog already has a rule for choosing a translation. `localeFormatter` takes the value whose `languageId` equals `ExpoUrls.getEventCacheKey()`, and falls back to the first entry when there is no match or the match is empty. The code that builds a speaker's form does not follow that rule. It reads `localeValues[0]` of the template title for the id, language id and locale, and `localeValues[0]` of the first item's field title for the question text. The other languages are dropped at that point, so a formatter that later receives the built value has nothing left to choose from and can only return the first-language text.

Suppose `getEventCacheKey()` returns "fr", the template title has entries for "en" then "fr", and the question has "How was the speaker?" for "en" and "Comment était l'intervenant ?" for "fr". For a first speaker named A, the present lines give a value tagged "en" with the text "How was the speaker?", a newline and "A". With the event language respected, the value is tagged "fr" and reads "Comment était l'intervenant ?", a newline and "A". If the key is "de" instead, neither list has a match, both lookups fall back to the first entry, and the result is the same as today.

I want a single selection rule, so I move it out of `localeFormatter` into a private function that returns the whole `LocaleValue`. The form-building code needs the id, language id and locale as well as the text, and the formatter returns only a string. `localeFormatter` then just takes `value` from that result, so its choices stay the same, including the `NoSuchElementException` on an empty list. The alternative is to build one heading per template language. That would put more locale values into each copied form, which is probably also what gets posted, and the dialog only needs one language at a time. Keeping a single value is the smaller change.

The title and the question are looked up separately, because either one may lack the event's language. If only the question is translated, the heading shows the translated text but carries the language id of the title's first entry. That is acceptable, because the formatter falls back to the first entry when no language id matches, so a lone value is still shown. For later speakers the text remains `profile.fullName`, although the id, language id and locale attached to it now come from the event's language when the title has it. An empty template title still throws at this point, but the exception becomes `NoSuchElementException` instead of an index error.

A test should pin down the "fr" case for the first and second speaker, the fallback for an unmatched key, and the fallback for a matching question entry whose value is empty. It should also check that `localeFormatter` returns the same strings as before for those lists. The comment that says only the first locale value is used has to change too, since it would no longer be true.

@@ -78,15 +78,18 @@
     }
     
     val localeFormatter = object : Function1<List<LocaleValue>, String> {
-        override fun invoke(list: List<LocaleValue>): String {
-            // Picks the value whose languageId equals ExpoUrls.getEventCacheKey(). If there is no
-            // match or the value is empty, it falls back to the first entry; an empty list throws
-            // NoSuchElementException.
-            val locale = list
-                .firstOrNull { it.languageId == ExpoUrls.getEventCacheKey() }?.value
-            return if (locale.isNullOrEmpty()) list.first().value else locale
-        }
-    }
+        override fun invoke(list: List<LocaleValue>): String = eventLocaleValue(list).value
+    }
+
+    /**
+     * Picks the entry whose languageId equals ExpoUrls.getEventCacheKey(). If there is no match or
+     * its value is empty, it falls back to the first entry; an empty list throws
+     * NoSuchElementException.
+     */
+    private fun eventLocaleValue(values: List<LocaleValue>): LocaleValue =
+        values.firstOrNull { it.languageId == ExpoUrls.getEventCacheKey() }
+            ?.takeUnless { it.value.isNullOrEmpty() }
+            ?: values.first()
 
     override fun getTheme(): Int = R.style.dialogFullScreen
 
@@ -174,16 +177,18 @@
                 formBuilder.tac = customForm.tac
 
                 val localeBuilder = LocaleValue.Builder()
-                // Only the first locale value of the template title is used; an empty list throws
-                // here.
-                val titleValue = recommend.customForm.title.localeValues[0]
+                // Only one locale value of the template title is used: the one in the event's
+                // language, or else the first. An empty list throws here.
+                val titleValue = eventLocaleValue(recommend.customForm.title.localeValues)
                 localeBuilder.id = titleValue.id
                 localeBuilder.languageId = titleValue.languageId
                 localeBuilder.locale = titleValue.locale
-                // Trace with speakers A then B: the first copy's title is the question text, a
-                // newline, then "A"; the second copy's title is just "B".
+                // Trace with speakers A then B: the first copy's title is the question text in the
+                // event's language, a newline, then "A"; the second copy's title is just "B".
                 localeBuilder.value = if (isFirst) {
-                    "${recommend.customForm.items[0].field.title.localeValues[0].value}\n${profile.fullName}"
+                    // Looked up apart from the title, as either may lack the event's language.
+                    val question = recommend.customForm.items[0].field.title
+                    "${eventLocaleValue(question.localeValues).value}\n${profile.fullName}"
                 } else {
                     profile.fullName
                 }
